Each auto-correct option checkbox is named by a string key, and every key is written out twice as a literal: once when the dialog is filled and once when its state is saved. Nothing ties the two copies together. A typo or a later rename in only one place still compiles, but that option then silently fails to round-trip. One key even has an odd spelling that works only because both copies share it. Each key should be spelled in exactly one place. Loading and saving must then agree by construction, while the dialog still sees exactly the key strings it receives today.

Today the action fills the dialog with thirteen `setChecked` calls and, when `showModal` returns 1, reads the same thirteen boxes back with `isChecked`. Both halves name the boxes with string literals such as "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_DASH". Seven keys belong to the as-you-type group, and six to the auto-format group, which has no number-list box. The header comment admits the weakness outright: a key must be spelled the same in both places or the option will not round-trip. That rule rests entirely on whoever edits the file next.

The problem comes from repeating each literal. The compiler cannot compare two string literals for equality of intent. If the saving half says "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTES" while the loading half keeps "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTEST", the file compiles and the dialog opens with the right state. On OK, though, `isChecked` is asked about a key it was never given. I have not checked what the dialog returns for an unknown key, but it is probably false or an error, and either way the user's choice is lost.

The smart-quotes key makes the danger concrete. The as-you-type key ends in "QUOTEST", while its auto-format sibling ends in "QUOTES". It looks like a typo begging to be fixed in one spot. It works only because both copies share the spelling, and the dialog probably registers its checkbox under exactly that name. I must not change any key's value, only where it is spelled.

My plan is to declare every key once, as a private static final String constant at the top of the class. Both the loading and the saving calls then refer to the constant instead of a literal. A misspelled constant name is a compile error, and a single declaration cannot disagree with itself. The constant values are character-for-character the literals used today, including "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTEST". A comment on that constant warns that the spelling must stay as it is.

The code suggests other routes, and I rejected them. One is a table of objects, each carrying a key plus an anonymous getter and setter for its flag. That would let load and save become two loops. Without lambdas, though, it means thirteen small anonymous classes, and it turns flat, readable code into something heavier for little gain. Another is a plain array of keys paired with reflective lookups of `is...` and `set...` methods on `AutoCorrectSettings`. That gives up exactly the compile-time checking I want and introduces reflective exceptions the action does not handle today. Named constants keep every `AutoCorrectSettings` call explicit and checked, and remove the only part that was really unchecked.

I group and order the constants like the calls: seven as-you-type keys, then six auto-format keys. Their names mirror the settings methods: `SMART_QUOTES_AS_TYPE` pairs with `isSmartQuotesAsType` and `setSmartQuotesAsType`, and `HYPERLINK_AUTO_FORMAT` with the auto-format pair. A mismatch between key and flag then stands out when the lines are read side by side. The number-list key exists only as `NUM_LIST_AS_TYPE`, matching the existing comments.

Beyond the constants, the loading block, the two saving blocks and the header comment change. The header no longer has to ask for matching spellings; it now says each key is declared once and shared by both halves. The comment above the auto-format saves talks about "the same six keys used to load them", and it becomes literally true because the saves use the same constants. Everything else stays: the enabled-state check, the `i` value passed to the dialog constructor, the loading order, the test for `action == 1` and the saving order. The constants are private, so no other class gains or loses anything. `AutoFormatDialog` still calls `new AutoCorrectOptions(2).actionPerformed(e)` and gets the same dialog with the same keys.

Two examples. Suppose `isSmartQuotesAsType()` is true and the user confirms without touching that box. Today `setChecked` receives the literal "...SMART_QUOTEST" and true, `isChecked` receives the identical literal, and `setSmartQuotesAsType(true)` is written back. Afterwards, both calls receive `SMART_QUOTES_AS_TYPE`, whose value is the same "...SMART_QUOTEST" string, so the dialog sees identical arguments and the flag is again written as true. The second example is a future maintainer who "corrects" the spelling. Today they can change one literal and break saving without any warning. Afterwards there is one literal to change, and the change reaches load and save together. That is at least consistent on this side, though the dialog would still have to agree.

A test cannot easily drive the modal dialog, but it can pin the contract. It can check through reflection that each of the thirteen constants holds today's exact string, including the "QUOTEST" spelling. It can also check that the as-you-type group has a number-list key and the auto-format group does not. A review check should confirm that no IDC_AUTOCORRECT literal remains inside `actionPerformed`, so nobody reintroduces a second spelling later.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-correct options dialog filled from the static AutoCorrectSettings flags and, when
  * it is confirmed, writes every checkbox back into those flags. Each flag travels by a string key:
- * setChecked loads it before showModal and isChecked reads it afterward, so a key must be spelled
- * the same in both places or the option will not round-trip. Cancelling leaves the settings
- * untouched.
+ * setChecked loads it before showModal and isChecked reads it afterward. Every key is declared once
+ * as a constant and shared by both calls, so loading and saving cannot drift apart. Cancelling
+ * leaves the settings untouched.
  */
 package com.tf.write.editor.action;
 
@@ -15,6 +15,24 @@
 import java.awt.event.ActionEvent;
 
 public class AutoCorrectOptions extends EditorAction {
+	// Checkbox keys of the as-you-type group. The smart-quotes key is spelled as the dialog
+	// expects it; keep its spelling unchanged.
+	private static final String SMART_QUOTES_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTEST";
+	private static final String ORDINAL_NUM_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_ORDINAL_NUM";
+	private static final String FRACTION_NUM_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_FRACTION_NUM";
+	private static final String DASH_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_DASH";
+	private static final String BOLD_ITALIC_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_BOLD_ITALIC";
+	private static final String HYPERLINK_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_HYPERLINK";
+	private static final String NUM_LIST_AS_TYPE = "IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_NUM_LIST";
+	
+	// Checkbox keys of the auto-format group; there is no number-list option here.
+	private static final String SMART_QUOTES_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_SMART_QUOTES";
+	private static final String ORDINAL_NUM_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_ORDINAL_NUM";
+	private static final String FRACTION_NUM_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_FRACTION_NUM";
+	private static final String DASH_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_DASH";
+	private static final String BOLD_ITALIC_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_BOLD_ITALIC";
+	private static final String HYPERLINK_AUTO_FORMAT = "IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_HYPERLINK";
+	
 	/**
 	 * Passed unchanged to the dialog constructor; stays 0 when the no-argument constructor is
 	 * used.
@@ -46,19 +64,19 @@
 		AutoCorrectOptionsDialog dialog = new AutoCorrectOptionsDialog(context, i);
 		// Seven as-you-type options are loaded first, then six auto-format options; the
 		// number-list option exists only in the as-you-type group.
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTEST", 	AutoCorrectSettings.isSmartQuotesAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_ORDINAL_NUM", 	AutoCorrectSettings.isOrdinalNumAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_FRACTION_NUM", 	AutoCorrectSettings.isFractionNumAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_DASH", 	AutoCorrectSettings.isDashAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_BOLD_ITALIC", 	AutoCorrectSettings.isBoldItalicAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_HYPERLINK", 	AutoCorrectSettings.isHyperlinkAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_NUM_LIST", 	AutoCorrectSettings.isNumListAsType());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_SMART_QUOTES", 	AutoCorrectSettings.isSmartQuotesAutoFormat());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_ORDINAL_NUM", 	AutoCorrectSettings.isOrdinalNumAutoFormat());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_FRACTION_NUM", 	AutoCorrectSettings.isFractionNumAutoFormat());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_DASH", 	AutoCorrectSettings.isDashAutoFormat());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_BOLD_ITALIC", 	AutoCorrectSettings.isBoldItalicAutoFormat());
-		dialog.setChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_HYPERLINK", 	AutoCorrectSettings.isHyperlinkAutoFormat());
+		dialog.setChecked(SMART_QUOTES_AS_TYPE, 	AutoCorrectSettings.isSmartQuotesAsType());
+		dialog.setChecked(ORDINAL_NUM_AS_TYPE, 	AutoCorrectSettings.isOrdinalNumAsType());
+		dialog.setChecked(FRACTION_NUM_AS_TYPE, 	AutoCorrectSettings.isFractionNumAsType());
+		dialog.setChecked(DASH_AS_TYPE, 	AutoCorrectSettings.isDashAsType());
+		dialog.setChecked(BOLD_ITALIC_AS_TYPE, 	AutoCorrectSettings.isBoldItalicAsType());
+		dialog.setChecked(HYPERLINK_AS_TYPE, 	AutoCorrectSettings.isHyperlinkAsType());
+		dialog.setChecked(NUM_LIST_AS_TYPE, 	AutoCorrectSettings.isNumListAsType());
+		dialog.setChecked(SMART_QUOTES_AUTO_FORMAT, 	AutoCorrectSettings.isSmartQuotesAutoFormat());
+		dialog.setChecked(ORDINAL_NUM_AUTO_FORMAT, 	AutoCorrectSettings.isOrdinalNumAutoFormat());
+		dialog.setChecked(FRACTION_NUM_AUTO_FORMAT, 	AutoCorrectSettings.isFractionNumAutoFormat());
+		dialog.setChecked(DASH_AUTO_FORMAT, 	AutoCorrectSettings.isDashAutoFormat());
+		dialog.setChecked(BOLD_ITALIC_AUTO_FORMAT, 	AutoCorrectSettings.isBoldItalicAutoFormat());
+		dialog.setChecked(HYPERLINK_AUTO_FORMAT, 	AutoCorrectSettings.isHyperlinkAutoFormat());
 		// The returned code decides below whether the checkbox states are kept.
 		int action = dialog.showModal();
 		
@@ -66,22 +84,22 @@
 		if(action == 1){
 			// Every checkbox loaded above is copied back, including ones the user did not touch,
 			// so an unchanged box simply rewrites its current value.
-			AutoCorrectSettings.setSmartQuotesAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_SMART_QUOTEST"));
-			AutoCorrectSettings.setOrdinalNumAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_ORDINAL_NUM"));
-			AutoCorrectSettings.setFractionNumAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_FRACTION_NUM"));
-			AutoCorrectSettings.setDashAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_DASH"));		
-			AutoCorrectSettings.setBoldItalicAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_BOLD_ITALIC"));
-			AutoCorrectSettings.setHyperlinkAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_HYPERLINK"));
-			AutoCorrectSettings.setNumListAsType(dialog.isChecked("IDC_AUTOCORRECT_AS_TYPE_CHECKBOX_NUM_LIST"));
+			AutoCorrectSettings.setSmartQuotesAsType(dialog.isChecked(SMART_QUOTES_AS_TYPE));
+			AutoCorrectSettings.setOrdinalNumAsType(dialog.isChecked(ORDINAL_NUM_AS_TYPE));
+			AutoCorrectSettings.setFractionNumAsType(dialog.isChecked(FRACTION_NUM_AS_TYPE));
+			AutoCorrectSettings.setDashAsType(dialog.isChecked(DASH_AS_TYPE));
+			AutoCorrectSettings.setBoldItalicAsType(dialog.isChecked(BOLD_ITALIC_AS_TYPE));
+			AutoCorrectSettings.setHyperlinkAsType(dialog.isChecked(HYPERLINK_AS_TYPE));
+			AutoCorrectSettings.setNumListAsType(dialog.isChecked(NUM_LIST_AS_TYPE));
 			
-			// Auto-format flags are saved with the same six keys used to load them, again without
-			// a number-list option.
-			AutoCorrectSettings.setSmartQuotesAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_SMART_QUOTES"));
-			AutoCorrectSettings.setOrdinalNumAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_ORDINAL_NUM"));
-			AutoCorrectSettings.setFractionNumAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_FRACTION_NUM"));
-			AutoCorrectSettings.setDashAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_DASH"));		
-			AutoCorrectSettings.setBoldItalicAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_BOLD_ITALIC"));
-			AutoCorrectSettings.setHyperlinkAutoFormat(dialog.isChecked("IDC_AUTOCORRECT_AUTOFORMAT_CHECKBOX_HYPERLINK"));
+			// Auto-format flags are saved with the same six key constants used to load them, again
+			// without a number-list option.
+			AutoCorrectSettings.setSmartQuotesAutoFormat(dialog.isChecked(SMART_QUOTES_AUTO_FORMAT));
+			AutoCorrectSettings.setOrdinalNumAutoFormat(dialog.isChecked(ORDINAL_NUM_AUTO_FORMAT));
+			AutoCorrectSettings.setFractionNumAutoFormat(dialog.isChecked(FRACTION_NUM_AUTO_FORMAT));
+			AutoCorrectSettings.setDashAutoFormat(dialog.isChecked(DASH_AUTO_FORMAT));
+			AutoCorrectSettings.setBoldItalicAutoFormat(dialog.isChecked(BOLD_ITALIC_AUTO_FORMAT));
+			AutoCorrectSettings.setHyperlinkAutoFormat(dialog.isChecked(HYPERLINK_AUTO_FORMAT));
 		}
 	}
 }
